When a lazy-layout item restart is built from a scroll target, the changed flags the caller passes to that constructor are silently dropped. The item is always re-invoked with flags built from the restart bit alone, because the offset slot already holds the item index and there is nowhere else to keep the flags. The general constructor has no way to supply them either. The item restart should forward the caller's changed flags, like every other kind does. Callers that have no flags to pass should still get exactly what they get today.

This class stores one composable call and replays it when the composer restarts the scope. The int `kind` picks the branch in `invoke`. `target` and `arg` are the two captured arguments, and `offset` is the fourth slot. For kinds 0 and 2 through 7 the branch passes `RecomposeScopeImplKt.updateChangedFlags(offset | 1)` as the changed bits. Kind 1 passes `updateChangedFlags(offset) | 1`. So for every kind except the last, `offset` is the flags word.

The default branch is different. It handles kind 8 and anything else above 7, and it calls `Item(offset, arg, composer, flags)` on the `LazyLayoutItemProvider`. Here `offset` is the item index, so the flags cannot live in it. The code works around this by always computing `updateChangedFlags(1)`, and the comment says so openly: the flags are built from 1 because offset already serves as the index.

The scroll-target constructor makes this gap concrete. Its signature is `(LazyLayoutItemProvider scrollTarget, int offset, Object key, int flags)`. It stores the provider, the index and the key, and then does nothing with `flags`. A caller who passes meaningful changed bits gets no error and no effect. The item restart then reports only the restart bit, even when the caller knew more about which inputs were stable or changed. The other kinds all forward their caller's flags, so the item kind is the odd one out. Nothing in the type explains why.

The root cause is storage. There is one int slot, and the item kind needs two ints. The fix is to give the object a second int that holds changed flags for the item kind. The default branch should then build its flags from that value the same way the other branches do, by or-ing in 1 and passing the result through `updateChangedFlags`.

The code suggests a few alternatives. One is to pack the index and the flags into `offset`, for example flags in the high bits. That would break every reader of the public `offset` field. It would also cap the index range, which matters for a lazy list. Another is to smuggle the flags through `arg`. But `arg` is the item key handed straight to `Item`, so it cannot carry anything else. A third is to special-case kind 8 by reading flags from some other existing field, but no field is free: `target` is the provider and `arg` is the key. A separate, clearly documented field is the only option that leaves the existing fields meaning what they mean today.

I'll call the field `itemFlags` and make it `public final int`, matching the other fields. Every constructor has to assign it, since it is final. The scroll-target constructor stores its `flags` argument there, which is the whole point. The kind-1 constructor also receives a `flags` argument. It keeps writing that into `offset` as before, and it also stores the value in `itemFlags`, so the field never holds a stale or unrelated number. Kind 1 never reads `itemFlags`, so nothing about that branch changes.

The general four-argument constructor is the delicate one. Callers pick the kind themselves and may build item restarts through it today. They must keep getting `updateChangedFlags(1)` for the item kind. If that constructor sets `itemFlags` to 0, the default branch computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)` exactly. So the four-argument form keeps its signature and its results. It becomes a thin delegation to a new five-argument general constructor that takes the item flags explicitly. That gives general-form callers a way to forward flags, which they lack today, without touching any existing call.

The order of the new parameter follows the existing general constructor: offset, kind, target, arg. The flags go last so that the five-argument form reads as the four-argument form plus one value. Putting them elsewhere would invite argument swaps between two adjacent ints, `offset` and `kind`, which are already easy to confuse.

Here is a worked example. Take the scroll-target constructor with index 3, key "k" and flags 6. Today the default branch calls `Item(3, "k", composer, updateChangedFlags(1))`, and the 6 is lost. With the new field, the same construction calls `Item(3, "k", composer, updateChangedFlags(6 | 1))`, which is `updateChangedFlags(7)`. The index and key are unchanged. Now take flags 0 through the same constructor. Both today and afterwards the call is `updateChangedFlags(1)`, so a caller with nothing to forward sees no difference.

Only callers of the scroll-target constructor who pass nonzero flags observe a change. That change is what the task asks for: their flags now reach `Item`. The behaviour of kinds 0 through 7, the meaning of `offset`, and the values given to `target` and `arg` all stay as they are. Kinds above 8 still fall into the default branch and now read `itemFlags` too. For objects built through the four-argument form that value is 0, so their result is unchanged.

Several comments become false and need mending. The header comment says offset carries the changed flags or an item index. That is still true, but it should add that the item kind's flags are kept separately. The doc on `offset` should point to the new field for the scroll-target kind. The scroll-target constructor's doc currently says invoke calls the item with this offset and key; it should now also mention the flags. The general constructor's doc says the caller sets every field, which stops being accurate once a field exists that it does not take; it should say the item flags stay 0. The comment in the default branch explains why flags are built from 1, and it has to be rewritten, because they will now be built from `itemFlags` with 1 or-ed in.

There are a couple of edge cases. Negative or odd flag values are not validated anywhere else in this class, and the other branches pass whatever `offset` holds straight through, so I won't add validation for the item kind either. Or-ing 1 into a value that already has bit 0 set is harmless, matching what `offset | 1` does in the other branches. Objects built by the kind-1 constructor carry `itemFlags` equal to their flags, but kind 1 never reaches the default branch unless someone mutates `kind`, and it is final.

A test should pin down four things. First, the scroll-target constructor forwards its flags, so a provider double receives `updateChangedFlags(flags | 1)` along with the unchanged index and key. Second, flags 0 produce the same call as before. Third, the four-argument general constructor with kind 8 still yields `updateChangedFlags(1)`. Fourth, the five-argument form with kind 8 forwards its explicit flags. It is also worth checking that a kind-1 object still invokes the block with `updateChangedFlags(offset) | 1`, to show the extra assignment did not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored composable call into a two-argument restart lambda that the composer can invoke
  * again later. The stored kind picks the composable, target and arg supply its arguments, and
- * offset carries the changed flags or an item index. On invoke, the first argument is the
+ * offset carries the changed flags or an item index. For the item kind, whose offset is the index,
+ * the changed flags are kept in a field of their own. On invoke, the first argument is the
  * composer, and the flags are passed on through RecomposeScopeImplKt.updateChangedFlags. Each branch
  * returns the unit value.
  */
@@ -36,9 +37,16 @@
     public final Object target;
     public final Object arg;
     /**
-     * Holds changed flags for most kinds, but is the item index for the scroll-target kind.
+     * Holds changed flags for most kinds, but is the item index for the scroll-target kind, whose
+     * changed flags live in itemFlags instead.
      */
     public final int offset;
+    /**
+     * Changed flags for the scroll-target kind, since its offset already holds the item index.
+     * Invoke combines them with 1 before passing them on, so 0 yields flags built from 1 alone.
+     * Other kinds read their flags from offset and do not consult this field.
+     */
+    public final int itemFlags;
 
     /**
      * Always yields kind 1, so invoke calls the block with target as its argument and flags as the
@@ -49,20 +57,24 @@
         this.arg = block;
         this.target = target;
         this.offset = flags;
+        this.itemFlags = flags;
     }
 
     /**
-     * Always yields kind 8, so invoke calls the scroll target's item with this offset and key.
+     * Always yields kind 8, so invoke calls the scroll target's item with this offset and key,
+     * forwarding flags as the item's changed bits.
      */
     public DelegatingBlock(LazyLayoutItemProvider scrollTarget, int offset, Object key, int flags) {
         this.kind = 8;
         this.target = scrollTarget;
         this.offset = offset;
         this.arg = key;
+        this.itemFlags = flags;
     }
 
     /**
-     * The general form, where the caller picks kind and sets every field.
+     * The general form, where the caller picks kind and sets every field except the item flags,
+     * which stay 0.
      */
     public DelegatingBlock(
             int offset,
@@ -70,10 +82,25 @@
             Object target,
             Object arg
     ) {
+        this(offset, kind, target, arg, 0);
+    }
+
+    /**
+     * The general form with explicit item flags, for the scroll-target kind when the caller has
+     * changed flags to forward alongside the index held in offset.
+     */
+    public DelegatingBlock(
+            int offset,
+            int kind,
+            Object target,
+            Object arg,
+            int itemFlags
+    ) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.offset = offset;
+        this.itemFlags = itemFlags;
     }
 
     @Override
@@ -140,9 +167,9 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                // The item is always called with updated flags built from 1, not from offset,
-                // because offset already serves as the index.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The item's flags come from itemFlags, not from offset, because offset already
+                // serves as the index; 1 is set as in the other kinds.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(itemFlags | 1);
                 ((LazyLayoutItemProvider) target).Item(offset, arg, composer, flags);
                 return Unit.INSTANCE;
             }
